MarkSheetFragment is harder to follow than its behaviour warrants. The storage check in onCreateView nests two levels and starts the load from two branches. The request code 137 is a bare literal where it is sent and again where it is matched. Export and PDF display each build the server URL themselves, and the export handler and the payment dialog repeat themselves too. Please simplify this so that each rule is stated once and the control flow reads straight. Titles, toasts, download names, permission behaviour and dialog behaviour must stay exactly as they are, and other classes must need no changes.

I start with onCreateView, because that is where the flow is hardest to read. The load starts straight away when SDK_INT is at least Q. Otherwise an inner check asks PermissionHelper for both storage permissions, and the load starts there too if they are held. Only the innermost else sends the request. There are really just two outcomes, load now or ask first, but the code spells out three branches, and two of them are the same call to loadMarksheet.

The cause is that the version check and the permission check are treated as separate decisions, when together they answer one question: may this screen use storage yet? If I join them with a logical or in hasStorageAccess, the caller becomes a plain if and else. The order of the operands matters. With the version comparison first, Q and later never reach hasPermissions, just as the outer branch avoids it today.

Two devices show that the outcomes match. On API level 28 with neither permission granted, the present code falls through the outer else and the inner else and sends request 137. In the new code the comparison is false and hasPermissions is false, so requestStorageAccess sends the same request with the same rationale text. On API level 30 the present code loads immediately. The new condition is true on its first operand, so it loads immediately as well.

The number 137 is the link between that request and onPermissionsGranted, yet only comments in the code say so. If someone changed only one of the two literals, a user on an older device could grant the permissions and the load would never start. A private constant, STORAGE_REQUEST_CODE, makes the pairing explicit. With only one code to match, the when in onPermissionsGranted can be a simple if, and any other code is still ignored. The comment on the raw permission result also quotes the number, so I point it at the constant.

I considered putting the two permission names in a shared array as well and spreading it into both calls. That works only if both PermissionHelper methods take a variable number of strings, which is probable but would still have to be checked. Each helper names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in full instead. The two helpers sit next to each other, so a mismatch would be easy to spot, and the calls receive exactly the arguments they receive now.

The toolbar title has a similar shape problem. The comment above it says that the admit card wins over aggregate, but the code opens with a negated isAdmitCard test and handles the winning case last. A when without a subject puts the cases in the order the comment gives. With both isAdmitCard and isAggregate true, the old code skips the outer block and sets Admit Card, and the new code matches its first branch and sets Admit Card. With both false, neither version touches the title, so a plain marksheet keeps whatever the toolbar already shows.

The export handler mixes three things: recognising the menu item, working out a file name, and choosing between a download and a toast. It computes the file name even when there is nothing to export, and it repeats the cast to MainActivity in both branches. I move the work into downloadExportFile with an early return for the empty path, so onOptionsItemSelected only dispatches. It still returns false for every item, and the comment that says so stays.

For the toasts, the tempting shortcut is to cast the activity once at the top of the function. That would shift a failure: if the host were ever not a MainActivity, the cast would throw before the download, whereas today it throws after downloadFile has been called. The small showExportToast helper removes the repetition while the cast still happens when each toast is shown.

Take exportPath equal to the empty string. Today the name is computed, the comparison fails and the user sees "No data to export!". The new code shows the same toast and returns before it computes anything else. With exportPath equal to "docs/a.pdf" and isAdmitCard true, both versions join the path to the base URL, call downloadFile with the prefix "student-admitcard_", and then show "Export complete!".

Joining a path to the base URL happens both in the export handler and in openPdf. These should never drift apart, since both paths are resolved against the same server. The new serverUrl function takes a nullable String because marksheetSrc is nullable, and the non-null exportPath fits that as well. I leave its return type inferred on purpose, so the result keeps exactly the type that buildUrl gives and both consumers compile against what they receive now. The comment on exportPath names the old join and the old handler, so it has to follow.

The payment dialog has an avoidable ordering trick. It declares confirmDialog as a nullable var so that the click lambdas can capture it, assigns it near the end, and then needs a safe call at every use. Nothing requires that order. The view is inflated before it is handed to the builder, and the listeners can be attached once the dialog exists. Creating the dialog first lets confirmDialog be a plain val, and the safe calls on it disappear.

The isShowing check before show goes too. A dialog that create has just returned is not showing, and nothing in the function shows it earlier, so the condition is always true, as the comment beside it already says. The window access keeps its safe call, because window really can be null. The listeners, the message and the button label are still set before show, so the user sees the same dialog. Make Payment still dismisses it before navigating, and Cancel still only dismisses it.

Compatibility is mostly a matter of leaving the public surface alone. PdfLoadListener and ClickListener cast their targets to MarkSheetFragment, and AlertDialogDismissListener reads DEFAULT_INDEX, so that constant stays public with the value 0. The names and parameters of openPdf and showConfirmDialog stay the same, and so does exportPath. Everything I introduce is private, so no other class can come to depend on it.

A test should mainly pin down the decisions. Below Q without permissions, one request with code 137 should go out and no load should start until onPermissionsGranted receives that code; any other code should do nothing. The four combinations of isAdmitCard and isAggregate should give the titles described above. For export, I would check the toast for an empty path, and the prefix and URL for a set one. Tapping each dialog button should close the dialog, and only Make Payment should navigate.

@@ -72,14 +72,14 @@
     @JvmField var remotePdfViewPager: pdfview.RemotePdfViewPager? = null
     /**
      * Server-relative path of the file to export; while it stays empty the export menu item only
-     * shows the no-data toast. Both openPdf and onOptionsItemSelected join such paths to
-     * ApiConfig.getBaseUrl() with WindowUtils.buildUrl.
+     * shows the no-data toast. Both openPdf and downloadExportFile turn such paths into full URLs
+     * with serverUrl.
      */
     var exportPath = ""
 
     /**
      * Passes the raw result to PermissionHelper with this fragment as listener, so a grant for
-     * request code 137 reaches onPermissionsGranted and starts the load.
+     * STORAGE_REQUEST_CODE reaches onPermissionsGranted and starts the load.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -108,36 +108,37 @@
         // Admit card wins over aggregate: with isAdmitCard set the title is Admit Card, otherwise
         // it is Aggregate Marksheet only when isAggregate is set, and a plain marksheet keeps the
         // toolbar's existing title.
-        if (!viewModelDelegate.isAdmitCard) {
-            if(viewModelDelegate.isAggregate)
-                toolbar.title="Aggregate Marksheet"
+        when {
+            viewModelDelegate.isAdmitCard -> toolbar.title = "Admit Card"
+            viewModelDelegate.isAggregate -> toolbar.title = "Aggregate Marksheet"
+        }
+        academicYearId = preference.academicYearId
+        // Without storage access the load waits until the request is granted.
+        if (hasStorageAccess()) {
+            loadMarksheet()
         } else {
-                toolbar.title="Admit Card"
-
-        }
-        academicYearId = preference.academicYearId
-                // From Android Q on, the load starts without asking. Earlier versions need both
-                // storage permissions, and when they are missing the load waits until the request
-                // with code 137 is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    loadMarksheet()
-                }
-                else {
-                    if (PermissionHelper.hasPermissions(requireActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE )
-                    ) {
-                        loadMarksheet()
-                    }
-                    else {
-                        PermissionHelper.requestPermissions(this,
-                            resources.getString(R.string.file_read_write_permission), 137,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
+            requestStorageAccess()
+        }
 
         return binding.root
+    }
+
+    /**
+     * From Android Q on, the load needs no permission. Earlier versions need both storage
+     * permissions.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            PermissionHelper.hasPermissions(requireActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Asks for both storage permissions; a grant comes back to onPermissionsGranted. */
+    private fun requestStorageAccess() {
+        PermissionHelper.requestPermissions(this,
+            resources.getString(R.string.file_read_write_permission), STORAGE_REQUEST_CODE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun loadMarksheet() {
@@ -153,33 +154,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.export) {
-            // The download name prefix follows isAdmitCard.
-            val fileName: String =
-                if (!viewModelDelegate.isAdmitCard)  "student-marksheet_"
-                else "student-admitcard_"
-            if (exportPath!="") {
-                val fileUrl =WindowUtils.buildUrl(ApiConfig.getBaseUrl(),exportPath)
-                // The success toast follows as soon as downloadFile returns.
-                DialogUtils.downloadFile(
-                    requireContext(),
-                    fileUrl,
-                    fileName
-                )
-                (activity as MainActivity).showToast("Export complete!")
-            } else {
-                (activity as MainActivity).showToast("No data to export!")
-
-            }
-        }
+        if (item.itemId == R.id.export) downloadExportFile()
         // Returns false for every item, export included.
         return false
     }
 
+    private fun downloadExportFile() {
+        if (exportPath == "") {
+            showExportToast("No data to export!")
+            return
+        }
+        // The download name prefix follows isAdmitCard.
+        val fileName =
+            if (viewModelDelegate.isAdmitCard) "student-admitcard_"
+            else "student-marksheet_"
+        // The success toast follows as soon as downloadFile returns.
+        DialogUtils.downloadFile(requireContext(), serverUrl(exportPath), fileName)
+        showExportToast("Export complete!")
+    }
+
+    private fun showExportToast(message: String) {
+        (activity as MainActivity).showToast(message)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>?) {
-        when (requestCode) {
-            137 -> loadMarksheet()
-        }
+        if (requestCode == STORAGE_REQUEST_CODE) loadMarksheet()
     }
 
     /**
@@ -189,8 +188,11 @@
 
     }
 
+    /** Joins a server-relative path to the base URL. */
+    private fun serverUrl(path: String?) = WindowUtils.buildUrl(ApiConfig.getBaseUrl(), path)
+
     fun openPdf(marksheetSrc: String?) {
-        val pdfUrl = WindowUtils.buildUrl(ApiConfig.getBaseUrl(), marksheetSrc)
+        val pdfUrl = serverUrl(marksheetSrc)
         AppLogger.AppLog.log("pdf url is $pdfUrl")
         binding.progress.visibility = View.VISIBLE
         // The progress bar hides only when the pager's callback runs (PdfLoadListener, which then
@@ -200,44 +202,42 @@
 
     /**
      * Shows a cancelable dialog with the given message and a Make Payment or Cancel choice.
-     * confirmDialog is declared first so both click lambdas can dismiss it. builder.create()
-     * assigns it before the dialog is shown, so it is set by the time a button is tapped.
+     * The dialog is created before the click listeners are set, so both of them can dismiss it.
      */
     fun showConfirmDialog(message: String) {
-        var confirmDialog: AlertDialog? = null
-
-        val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
-
         val binding: DialogConfirmPaymentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()),
             R.layout.dialog_confirm_payment, null, false
         )
-        builder.setView(binding.root)
-
-        builder.setCancelable(true)
+        val confirmDialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
+            .setView(binding.root)
+            .setCancelable(true)
+            .create()
+
         with(binding) {
             this.message.text = message
 
             // Make Payment goes on to the fee details, where the dues are paid; Cancel only closes the dialog.
             pay.text = "Make Payment"
             pay.setOnClickListener {
-                confirmDialog?.dismiss()
+                confirmDialog.dismiss()
                 findNavController().navigate(R.id.action_markSheetFragment_to_feeDetailsFragment)
             }
             cancel.setOnClickListener {
-                confirmDialog?.dismiss()
+                confirmDialog.dismiss()
             }
         }
 
-        confirmDialog = builder.create()
-        confirmDialog?.setCanceledOnTouchOutside(true)
-        confirmDialog?.window?.let { WindowUtils.setWindowBackground(0, it) }
-        // The dialog was just created, so this check lets it show.
-        if (confirmDialog?.isShowing == false) confirmDialog?.show()
+        confirmDialog.setCanceledOnTouchOutside(true)
+        confirmDialog.window?.let { WindowUtils.setWindowBackground(0, it) }
+        confirmDialog.show()
     }
 
     companion object {
         /** Zero: nothing picked yet. */
         const val DEFAULT_INDEX = 0
+
+        /** Ties the storage-permission request to its result in onPermissionsGranted. */
+        private const val STORAGE_REQUEST_CODE = 137
     }
 }
